The location screen throws away work in several places without a trace. Map objects and NPC dialogs are dropped when their queues are full. Objects of an unknown kind, and dialogs whose owner is not on the map, are discarded during the first open frame. Ticker messages are lost when every slot is taken. A route that stops for lack of a portal, or that cannot be planned at all, only tells the player "can't go", with no locations named.

When NPCs, dialogs or messages go missing after a location change, there is nothing to look at. Each of these silent paths should leave a short diagnostic line saying what was lost and where.

This screen is mostly a set of queues and buffers. Each one has a quiet failure path. enqueueEvent and enqueueDialog offer into ring buffers built with sizes 1024 and 128, and do nothing when remainingCapacity() is zero. The doc comment on enqueueEvent even says the object is dropped without notice. The drain in onDraw handles kinds 0, 1 and 2 and lets any other kind fall through. It also quietly skips a dialog when WorldMap.getObject returns null for its owner id. addMessage scans the 20 ticker slots and simply returns nothing when it finds no free one.

The route code has a similar gap. travelTo shows a message and returns when GridPathFinder.findRoute gives null. onTick shows the same message when no entry in locationLinks points at pendingLocation, and the rest of pendingPath stays parked. Both times the player sees a generic "can't go", but the from and to location ids are gone. Those ids are exactly what would show whether adjacency or the portal packet is wrong.

These are the first places to look when NPCs are missing from a map, a quest dialog never attaches, or a walk stops halfway. The objects come from the network side: the program feeds ActorSprite, Npc and MapSprite objects from world packets into enqueueEvent, and ItemListScreen feeds its dialogs into enqueueDialog. A malformed or oversized packet would therefore show up only as absent content.

The file has no logging facility of its own, and this is a MIDP screen. So I am adding one private static helper that writes a single prefixed line through System.out.println. It is available on CLDC, is cheap, and needs no import. Routing every message through one helper keeps the prefix consistent and leaves one place to change if output should later go elsewhere.

I considered counting drops and reporting a total instead of logging each one. That would need extra static state plus a moment to report it, and these paths are rare overflow or mismatch cases. One line per event is enough, and it keeps the kind or owner id of each lost item.

Each line carries only data already on hand at that spot:
- For a dropped event: object.getKind() and currentLocation.
- For a dropped dialog: dialog.getOwnerId(), both in enqueueDialog and in the drain when the owner is missing.
- For a discarded kind in the drain: the kind.
- For the ticker: text.getWidth(), which StyledText already answers for the scroll check.
- For travelTo: currentLocation and the requested location.
- For the parked route in onTick: currentLocation, pendingLocation and pendingPath.length. That array is already shortened by one before the portal scan, so the length is the number of hops still parked.

No behaviour changes. Every drop still happens exactly as before, the user-facing messages are untouched, and the return in travelTo still follows. Callers see the same results. The enqueueEvent comment becomes false, so I rewrite it. I also add one to enqueueDialog and extend the onDraw and addMessage comments to mention the log line.

Two examples. Suppose 1024 objects are already waiting while the screen is closed and a Npc of kind 1 arrives in location 5. Today it vanishes. Afterwards it still vanishes, but the output shows "LocationScreen: event queue full, dropped object of kind 1 in location 5". The second case is a route from location 0 toward 8 after loadPortals has filled locationLinks. If no link targets the first hop, 3, the route pops 3, leaving the three ids 5, 11 and 8. The player still sees the "can't go" message, and the log now also reads "no portal from location 0 to 3, 3 hops left".

A test could fill the event queue past its capacity and check that the count of objects reaching WorldMap is unchanged from today. The same goes for filling all 20 ticker slots: the 21st message must still be dropped and the earlier ones kept. Both checks pin that the diagnostics only observe.

@@ -104,18 +104,27 @@
         return currentLocation;
     }
     /**
-     * When the queue is full, the object is dropped without notice.
+     * When the queue is full, the object is dropped and its kind is logged with the current
+     * location.
      */
     public static void enqueueEvent(MapObject object)
     {
         if (eventQueue.remainingCapacity() > 0) {
             eventQueue.offer(object);
-        }
-    }
+        } else {
+            logDiagnostic("event queue full, dropped object of kind " + object.getKind()
+                    + " in location " + currentLocation);
+        }
+    }
+    /**
+     * When the queue is full, the dialog is dropped and its owner id is logged.
+     */
     public static void enqueueDialog(ItemListScreen dialog)
     {
         if (dialogQueue.remainingCapacity() > 0) {
             dialogQueue.offer(dialog);
+        } else {
+            logDiagnostic("dialog queue full, dropped dialog for owner " + dialog.getOwnerId());
         }
     }
     /**
@@ -186,6 +195,7 @@
         if (location != currentLocation) {
             pendingPath = GridPathFinder.findRoute(adjacency, currentLocation, location);
             if (pendingPath == null) {
+                logDiagnostic("no route from location " + currentLocation + " to " + location);
                 ListMenu.showMessage("\u043D\u0435\u043B\u044C\u0437\u044F \u0438\u0434\u0442\u0438 ");
                 return;
             }
@@ -255,7 +265,7 @@
     public final void onDraw() {
         if (!isClosed) {
             // Objects queued while the screen is closed wait here and are added on the first open
-            // frame. Kinds other than 0, 1 and 2 are discarded.
+            // frame. Kinds other than 0, 1 and 2 are discarded with a log line.
             while (eventQueue.size() > 0) {
                 MapObject object = (MapObject) eventQueue.poll();
                 if (object.getKind() == 1) {
@@ -264,16 +274,22 @@
                     WorldMap.addMover((Mover) object);
                 } else if (object.getKind() == 2) {
                     WorldMap.insertObject(object);
+                } else {
+                    logDiagnostic("discarded object of unknown kind " + object.getKind()
+                            + " in location " + currentLocation);
                 }
             }
             // Dialogs are attached after the object drain, so an NPC added this frame can already
-            // be found. A dialog whose owner is not on the map is dropped.
+            // be found. A dialog whose owner is not on the map is dropped with a log line.
             while (dialogQueue.size() > 0) {
                 ItemListScreen dialog = (ItemListScreen) dialogQueue.poll();
                 Npc npc = (Npc) WorldMap.getObject(dialog.getOwnerId());
                 if (npc != null) {
                     dialog.setOwner(npc);
                     npc.setDialog(dialog);
+                } else {
+                    logDiagnostic("dropped dialog, owner " + dialog.getOwnerId()
+                            + " not on map in location " + currentLocation);
                 }
             }
             // While page 2 or 1 is open, the map and HUD are not drawn and the open animation
@@ -620,6 +636,9 @@
                         }
                         // With no portal to pendingLocation, the rest of the route stays parked
                         // until clearPath or a location change.
+                        logDiagnostic("no portal from location " + currentLocation + " to "
+                                + LocationScreen.pendingLocation + ", "
+                                + LocationScreen.pendingPath.length + " hops left");
                         ListMenu.showMessage("\u043D\u0435\u043B\u044C\u0437\u044F \u0438\u0434\u0442\u0438 ");
                     }
                 }
@@ -799,7 +818,7 @@
     }
     /**
      * The scan starts at messageIndex, so an empty current slot is filled first and the ticker
-     * does not stall. With all 20 slots full the text is dropped.
+     * does not stall. With all 20 slots full the text is dropped and its width is logged.
      */
     public static void addMessage(StyledText text)
     {
@@ -813,6 +832,14 @@
             }
             offset++;
         }
+        logDiagnostic("message ticker full, dropped message of width " + text.getWidth());
+    }
+    /**
+     * Writes one diagnostic line, tagged with the screen name, to standard output.
+     */
+    private static void logDiagnostic(String message)
+    {
+        System.out.println("LocationScreen: " + message);
     }
     /**
      * Adding a message restarts scrolling and the 200-tick timer.
